When a service is configured with a zero or negative timeout, kind 1 and kind 2 requests still wrap the method's flow in a timeout bound of that length. Such a bound probably fails every call before it produces anything. A non-positive timeout should instead mean that no limit applies, as kind 0 already behaves.

In the kind 1 and kind 2 paths, the service's `timeout` Duration is split into whole seconds and a nanosecond part. The combined value goes to `StringUtils.withTimeout`, and this happens unconditionally. Nothing checks the sign or size of the Duration first. A `Duration.ZERO`, which is probably what an unconfigured service ends up holding, or a negative Duration therefore becomes a bound that has already expired. The timed flow would then fail at once. That failure goes through the `MethodFailureHandler` and reaches the collector as an error for the resolved method, even though the method itself may be perfectly healthy. Kind 0 already runs its flow with no timeout at all, so an untimed flow is a mode this state machine already supports.

I want the raw flow taken from `value` first, and `withTimeout` applied only when the Duration is strictly positive. For non-positive values the flow goes through untouched. I considered clamping a non-positive Duration to some minimum instead. That would invent a limit nobody configured, and no sensible default stands in these lines. Skipping the wrapper matches the existing kind 0 behaviour and keeps every positive configuration exactly as it is today.

The check uses `isZero` and `isNegative` from `java.time.Duration`, which is already imported, so no new import is needed. Both paths need the same change, because they share the pattern and differ only in the service type, the method enum and some constant arguments. The failure handler, `SuspendWrapper` and `SignalCollector` construction stay as they are. A null `timeout` still fails as before; that case is not in scope. A test should pin down three things:
- A service with `Duration.ZERO` returns the method's emissions rather than an error.
- A negative Duration behaves the same way.
- A positive Duration still times out a flow that never emits.

For example, a Duration of 1.5 seconds gives `getSeconds` 1 and `getNano` 500000000, and it is bounded exactly as before. With `Duration.ZERO`, the present lines pass a zero bound and the call presumably fails immediately. The new lines collect the flow without any bound.

@@ -144,10 +144,14 @@
                 }
                 NimbusOperationFactory nimbusOperationFactory = (NimbusOperationFactory) this.service;
                 Duration duration = nimbusOperationFactory.timeout;
-                // The service's Duration is split into whole seconds and a nanosecond part, each
+                Flow flow = (Flow) value;
+                // A positive Duration is split into whole seconds and a nanosecond part, each
                 // converted and passed together to tgl.c, and the result bounds the flow through
                 // withTimeout. For 1.5 seconds, getSeconds gives 1 and getNano gives 500000000.
-                Flow flow = StringUtils.withTimeout((Flow) value, tgl.c(StringUtils2.durationOf(duration.getSeconds(), DurationUnit.SECONDS), StringUtils2.durationOfNanos(duration.getNano(), DurationUnit.NANOSECONDS)));
+                // A zero or negative Duration means no limit, so the flow is left untimed.
+                if (!duration.isZero() && !duration.isNegative()) {
+                    flow = StringUtils.withTimeout(flow, tgl.c(StringUtils2.durationOf(duration.getSeconds(), DurationUnit.SECONDS), StringUtils2.durationOfNanos(duration.getNano(), DurationUnit.NANOSECONDS)));
+                }
                 // The failure handler carries the service and the resolved method, so any failure
                 // of the timed flow, including a timeout, can be reported with the method's name.
                 MethodFailureHandler failureHandler = new MethodFailureHandler(nimbusOperationFactory, (HealthMethod) method, null, 2);
@@ -205,9 +209,13 @@
             }
             ServiceRequestHandler serviceRequestHandler = (ServiceRequestHandler) this.service;
             Duration duration = serviceRequestHandler.timeout;
+            Flow flow = (Flow) value;
             // Same conversion of the service timeout into seconds and nanoseconds as in the kind 2
-            // path, here read from the ServiceRequestHandler.
-            Flow flow = StringUtils.withTimeout((Flow) value, tgl.c(StringUtils2.durationOf(duration.getSeconds(), DurationUnit.SECONDS), StringUtils2.durationOfNanos(duration.getNano(), DurationUnit.NANOSECONDS)));
+            // path, here read from the ServiceRequestHandler, and likewise skipped when the
+            // Duration is zero or negative.
+            if (!duration.isZero() && !duration.isNegative()) {
+                flow = StringUtils.withTimeout(flow, tgl.c(StringUtils2.durationOf(duration.getSeconds(), DurationUnit.SECONDS), StringUtils2.durationOfNanos(duration.getNano(), DurationUnit.NANOSECONDS)));
+            }
             MethodFailureHandler failureHandler = new MethodFailureHandler(serviceRequestHandler, (CallStateMethod) method, null, 1);
             Flow suspendWrapper = new SuspendWrapper(flow, failureHandler, 6);
             SignalCollector signalCollector = new SignalCollector(collector, 4);
